Adding a value to the member-info row is error-prone. Which change refreshes which text is spelled out as bare hex masks and literal indices that have to agree across the setters, the change callback, the full refresh and the binding pass. An eighth observed value numbered next in line would land on the full-refresh bit and redraw the whole row without any error. Each text also repeats the same observe, read and format steps. Please rework this so that the numbering is stated once and follows from the list of observed values. What the row shows, its refresh behaviour and click handling must stay exactly as they are.

The binding pass decides what to redraw by testing hex masks such as 0x205 or 0x281. Each text's mask is the sum of three facts: the full-refresh bit, the view model bit, and the bit of one observed LiveData. Those facts live elsewhere as separate literals: 0x1 in setViewModel, 0x2 in setListener, a shift by 2 in onFieldChange, 0x200 in invalidateAll, and 7 in the super constructor call. Nothing ties them together except the reader's arithmetic.

The weakness shows as soon as I imagine the row growing. An eighth LiveData would naturally take local field id 7. In onFieldChange the present shift, 1L << (2 + localFieldId), then gives 1 << 9, which is 0x200. That is exactly the value invalidateAll assigns for a full refresh. A change to that one value would therefore pass every mask test, rewrite all the texts and rewire the click handler. It would compile and look right on screen, which is why it would be easy to miss.

The second cost is repetition. Each of the seven text blocks picks a LiveData from the view model, registers it under an index, reads its value, replaces a missing value and calls the text adapter. The index passed to updateLiveDataRegistration and the mask above it must correspond, but they are written in different notations. With index 4 beside mask 0x241, I have to subtract 0x201 and work out a shift before I can trust the pair.

I want the order of observed values to be the single source. So I give each one a named local field id, FIELD_IS_MEMBER as 0 through FIELD_MEAL_COUNT as 6, followed by FIELD_COUNT. The two variables keep their own flags, and VARIABLE_COUNT says how many low bits they occupy. FLAG_ALL is then computed as the first bit past both groups. Today that is 1L << 9, or 0x200, the same number as now; with one more field it moves to 0x400 by itself.

The bit of a field is computed in one small method, fieldFlag, used both by onFieldChange when it marks a change and by isFieldDirty when the pass tests for one. That shared use matters more than the names do. If I only replaced the hex masks with seven named mask constants, the writer and the reader of the bits could still drift apart, and the full-refresh bit would still have to be moved by hand.

For the repeated blocks I use a bindText helper that takes the dirty flags, the field id, the LiveData, the target view, and the label and unit around the value. Six of the seven rows fit it directly, because they all show an empty string for a missing value and String.valueOf for anything else. The expand status simply has an empty label and an empty unit. The LiveData parameter is a wildcard type, so the Integer count and the String values share one path.

The card balance does not fit, and I do not want to force it. It shows 0.00 when the value is missing and passes any other value through PriceUtils.toPriceYuan. Putting a formatter parameter on every row for the sake of one would make the six simple calls harder to read. It keeps its own block, with its fallback and conversion in plain sight, but uses the same dirty test and field id. Its registration and read stay inside that block as well.

I also considered a table of row descriptors, built once and looped over. It would need accessor functions for the view model fields and some answer for the balance row, and it would add objects to every row binding. Six explicit calls and the balance block in registration order are shorter and easier to search. They also keep the order of work: the click handler first, then the texts from field 0 to field 6.

Take a changed meal count whose new value is 3, with nothing else pending. Under the present lines onFieldChange receives id 6 and sets 1 << 8, which is 0x100; only the mask 0x301 contains it, and the view gets "套餐：3张". Under the new lines fieldFlag(FIELD_MEAL_COUNT) is again 0x100, and isFieldDirty tests 0x200, 0x1 and 0x100 together, which is 0x301. The same view gets the same text, and no other row's test passes.

Now take a full refresh with no view model set. At present every block runs, each registration receives null, the member row shows "是否会员：", the expand status is empty, the balance shows "储值卡余额：0.00元" and the count shows "套餐：张". In the new form the local vm is null, so every LiveData argument is null. The helper still calls updateLiveDataRegistration with that null, so an earlier observer is dropped as before, and the texts come out identical.

That registration call must happen only when the row is dirty, and it must happen before the value is read, as it does now. I keep both properties by returning early from bindText and placing the registration ahead of getValue. Evaluating the LiveData argument for a clean row is a plain field read and has no effect on observers. Reading viewModel once into vm at the start of the texts also means one pass cannot mix two view models; a replacement set meanwhile marks FLAG_VIEW_MODEL for the next pass.

The click handler stays as it is apart from its test, which becomes FLAG_ALL together with FLAG_LISTENER, still 0x202. The lambda goes on reading listener and viewModel from the fields at click time and must not capture vm, because a new view model does not rewire the handler. Capturing the local there would leave clicks reporting a stale view model after a row is rebound.

Several comments quote the old numbers, so they have to follow: the class description, the constructor notes, invalidateAll, setViewModel, setListener and the worked example in onFieldChange. I point them at the names, and keep the one numeric example because it explains the shift well. The generic mapper creates this class from a component and a view, and I leave that constructor and the public setters alone, so nothing outside needs to change.

A test should pin the mapping from field to view. For each of the seven LiveData, it should change the value after a completed pass, run the next one, and check that its own view shows the expected text while a marker text placed by hand in the other views survives. One more case should replace the view model and expect all seven texts to refresh, and another should replace only the listener and expect none to. A null balance and a null count are worth checking by exact string, since their fallbacks differ.

@@ -3,9 +3,9 @@
  * MemberInfoViewModel, and a click on the expand-status view is passed to an ItemClickListener
  * together with the view model. Setters and LiveData callbacks only OR bits into mDirtyFlags and
  * request a rebind, and executeBindings later takes and clears those bits under the lock and
- * rewrites only the views whose bits are set. Bit 0x1 is the view model, 0x2 the listener, 0x4
- * through 0x100 the seven LiveData fields in registration order 0 to 6, and 0x200 is the full
- * refresh set by invalidateAll.
+ * rewrites only the views whose bits are set. The two variables take the lowest bits, the observed
+ * LiveData fields follow in the order of their FIELD_ ids, and FLAG_ALL, the first bit after them,
+ * is the full refresh set by invalidateAll.
  */
 package com.velrinix.onecar.order.databinding;
 
@@ -19,6 +19,25 @@
 import com.velrinix.onecar.order.R;
 
 public class ItemMemberInfoBindingImpl extends ItemMemberInfoBinding {
+
+  // Dirty bits of the variables. VARIABLE_COUNT is the number of low bits they occupy.
+  private static final long FLAG_VIEW_MODEL = 1L;
+  private static final long FLAG_LISTENER = 1L << 1;
+  private static final int VARIABLE_COUNT = 2;
+
+  // Local field ids of the observed LiveData. They are the registration slots and also decide the
+  // dirty bits, see fieldFlag. A new field takes the next id and raises FIELD_COUNT.
+  private static final int FIELD_IS_MEMBER = 0;
+  private static final int FIELD_EXPAND_STATUS = 1;
+  private static final int FIELD_CAR_OWNER_NAME = 2;
+  private static final int FIELD_TELEPHONE = 3;
+  private static final int FIELD_MEMBER_LEVEL = 4;
+  private static final int FIELD_CARD_BALANCE = 5;
+  private static final int FIELD_MEAL_COUNT = 6;
+  private static final int FIELD_COUNT = 7;
+
+  // Full refresh: the first bit above all variables and fields, so it never meets a field's bit.
+  private static final long FLAG_ALL = 1L << (VARIABLE_COUNT + FIELD_COUNT);
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -51,9 +70,9 @@
   }
 
   private ItemMemberInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 7 is the number of local observed fields, one for each LiveData that executeBindings
-    // registers under indices 0 to 6.
-    super(bindingComponent, root, 7
+    // FIELD_COUNT is the number of local observed fields, one for each LiveData that
+    // executeBindings registers under its FIELD_ id.
+    super(bindingComponent, root, FIELD_COUNT
         ,(android.widget.TextView) bindings[1]
         ,(android.widget.TextView) bindings[2]
         ,(android.widget.TextView) bindings[3]
@@ -66,16 +85,16 @@
     this.mboundView0.setTag(null);
     setRootTag(root);
     // The first pass must fill every view, so the constructor replaces the initial all-ones flags
-    // with 0x200, which every mask in executeBindings includes.
+    // with FLAG_ALL, which every test in executeBindings includes.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigning rather than OR-ing is enough because 0x200 already selects every block, so any
-        // finer pending bits add nothing.
-        mDirtyFlags = 0x200L;
+        // Assigning rather than OR-ing is enough because FLAG_ALL already selects every view, so
+        // any finer pending bits add nothing.
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -112,9 +131,9 @@
   public void setViewModel(@Nullable com.velrinix.onecar.order.reachStoreManager.onLineOrder.viewmodel.MemberInfoViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      // Every LiveData mask includes 0x1, so a new view model makes all seven texts be re-read and
-      // all seven LiveData observers move to the new instance.
-      mDirtyFlags |= 0x1L;
+      // isFieldDirty includes this bit for every field, so a new view model makes all texts be
+      // re-read and all LiveData observers move to the new instance.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     // Only schedules a pass, so several setter calls in a row are merged into one executeBindings.
@@ -125,9 +144,9 @@
   public void setListener(@Nullable listeners.ItemClickListener listener) {
     this.listener = listener;
     synchronized(this) {
-      // Only the mask 0x202 contains this bit, so a new listener rewires the click handler and
-      // leaves every text alone.
-      mDirtyFlags |= 0x2L;
+      // Only the click handler tests this bit, so a new listener rewires it and leaves every text
+      // alone.
+      mDirtyFlags |= FLAG_LISTENER;
     }
     notifyPropertyChanged(BR.listener);
     super.requestRebind();
@@ -138,9 +157,9 @@
     // Each observed LiveData has its own dirty bit after the variables' bits.
     if (fieldId == BR._all) {
       synchronized(this) {
-        // Example: localFieldId 5, the card balance, gives 1 << 7 = 0x80. Only the mask 0x281
-        // contains it, so only tvCardBalance is rewritten.
-        mDirtyFlags |= 1L << (2 + localFieldId);
+        // Example: FIELD_CARD_BALANCE is 5 and gives 1 << 7 = 0x80. Only the balance row tests
+        // that bit, so only tvCardBalance is rewritten.
+        mDirtyFlags |= fieldFlag(localFieldId);
       }
       return true;
     }
@@ -157,59 +176,51 @@
       mDirtyFlags = 0;
     }
     // Texts come from the view model's LiveData; a change of one rewrites only its view.
-    if ((dirtyFlags & 0x202L) != 0) {
+    if ((dirtyFlags & (FLAG_ALL | FLAG_LISTENER)) != 0) {
       // The lambda reads listener and viewModel when the click happens, so it sees the current
       // view model without being rebuilt. A null listener removes click handling.
       this.tvExpandStatus.setOnClickListener(this.listener == null ? null : view -> this.listener.onItemClick(view, this.viewModel));
     }
-    if ((dirtyFlags & 0x205L) != 0) {
-      androidx.lifecycle.LiveData<java.lang.String> ld = this.viewModel == null ? null : this.viewModel.isMemberStr;
-      // Moves observer slot 0 to the current LiveData, or drops it when there is none, so later
-      // changes arrive in onFieldChange with localFieldId 0.
-      updateLiveDataRegistration(0, ld);
-      java.lang.String v = ld == null ? null : ld.getValue();
-      // A missing view model, LiveData or value shows the label with an empty value instead of the
-      // text "null".
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIsMember, "是否会员：" + (v == null ? "" : String.valueOf(v)));
-    }
-    if ((dirtyFlags & 0x209L) != 0) {
-      androidx.lifecycle.LiveData<java.lang.String> ld = this.viewModel == null ? null : this.viewModel.expandStr;
-      updateLiveDataRegistration(1, ld);
-      java.lang.String v = ld == null ? null : ld.getValue();
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExpandStatus, (v == null ? "" : String.valueOf(v)));
-    }
-    if ((dirtyFlags & 0x211L) != 0) {
-      androidx.lifecycle.LiveData<java.lang.String> ld = this.viewModel == null ? null : this.viewModel.carOwnerName;
-      updateLiveDataRegistration(2, ld);
-      java.lang.String v = ld == null ? null : ld.getValue();
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCarOwnerName, "车主：" + (v == null ? "" : String.valueOf(v)));
-    }
-    if ((dirtyFlags & 0x221L) != 0) {
-      androidx.lifecycle.LiveData<java.lang.String> ld = this.viewModel == null ? null : this.viewModel.telephone;
-      updateLiveDataRegistration(3, ld);
-      java.lang.String v = ld == null ? null : ld.getValue();
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTelephone, "电话：" + (v == null ? "" : String.valueOf(v)));
-    }
-    if ((dirtyFlags & 0x241L) != 0) {
-      androidx.lifecycle.LiveData<java.lang.String> ld = this.viewModel == null ? null : this.viewModel.memberLevelName;
-      updateLiveDataRegistration(4, ld);
-      java.lang.String v = ld == null ? null : ld.getValue();
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMemberLevel, "会员等级：" + (v == null ? "" : String.valueOf(v)));
-    }
-    if ((dirtyFlags & 0x281L) != 0) {
-      androidx.lifecycle.LiveData<java.math.BigDecimal> ld = this.viewModel == null ? null : this.viewModel.totalMemberCardBalance;
-      updateLiveDataRegistration(5, ld);
+    // Read once so that one pass never mixes the values of two view models.
+    com.velrinix.onecar.order.reachStoreManager.onLineOrder.viewmodel.MemberInfoViewModel vm = this.viewModel;
+    bindText(dirtyFlags, FIELD_IS_MEMBER, vm == null ? null : vm.isMemberStr, this.tvIsMember, "是否会员：", "");
+    bindText(dirtyFlags, FIELD_EXPAND_STATUS, vm == null ? null : vm.expandStr, this.tvExpandStatus, "", "");
+    bindText(dirtyFlags, FIELD_CAR_OWNER_NAME, vm == null ? null : vm.carOwnerName, this.tvCarOwnerName, "车主：", "");
+    bindText(dirtyFlags, FIELD_TELEPHONE, vm == null ? null : vm.telephone, this.tvTelephone, "电话：", "");
+    bindText(dirtyFlags, FIELD_MEMBER_LEVEL, vm == null ? null : vm.memberLevelName, this.tvMemberLevel, "会员等级：", "");
+    // The balance has its own fallback and conversion, so it does not go through bindText.
+    if (isFieldDirty(dirtyFlags, FIELD_CARD_BALANCE)) {
+      androidx.lifecycle.LiveData<java.math.BigDecimal> ld = vm == null ? null : vm.totalMemberCardBalance;
+      updateLiveDataRegistration(FIELD_CARD_BALANCE, ld);
       java.math.BigDecimal v = ld == null ? null : ld.getValue();
       // A null balance shows "0.00" before the unit; any other value is passed through
       // PriceUtils.toPriceYuan first.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCardBalance, "储值卡余额：" + (v == null ? "0.00" : com.velrinix.onecar.base.uitls.PriceUtils.toPriceYuan(v).toString()) + "元");
     }
-    if ((dirtyFlags & 0x301L) != 0) {
-      androidx.lifecycle.LiveData<java.lang.Integer> ld = this.viewModel == null ? null : this.viewModel.mealCount;
-      updateLiveDataRegistration(6, ld);
-      java.lang.Integer v = ld == null ? null : ld.getValue();
-      // A null count leaves the gap between the label and the unit empty.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMealCount, "套餐：" + (v == null ? "" : String.valueOf(v)) + "张");
-    }
+    bindText(dirtyFlags, FIELD_MEAL_COUNT, vm == null ? null : vm.mealCount, this.tvMealCount, "套餐：", "张");
+  }
+
+  // The dirty bit of one observed LiveData; the fields' bits start right after the variables' bits.
+  private static long fieldFlag(int localFieldId) {
+    return 1L << (VARIABLE_COUNT + localFieldId);
+  }
+
+  // A field's view is rewritten on a full refresh, for a new view model or when its own value changed.
+  private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (FLAG_ALL | FLAG_VIEW_MODEL | fieldFlag(localFieldId))) != 0;
+  }
+
+  private void bindText(long dirtyFlags, int localFieldId, @Nullable androidx.lifecycle.LiveData<?> ld,
+      @NonNull android.widget.TextView view, @NonNull String label, @NonNull String unit) {
+    if (!isFieldDirty(dirtyFlags, localFieldId)) {
+      return;
+    }
+    // Moves the observer slot to the current LiveData, or drops it when there is none, so later
+    // changes arrive in onFieldChange with the same localFieldId.
+    updateLiveDataRegistration(localFieldId, ld);
+    Object v = ld == null ? null : ld.getValue();
+    // A missing view model, LiveData or value leaves the place between label and unit empty instead
+    // of showing the text "null".
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, label + (v == null ? "" : String.valueOf(v)) + unit);
   }
 }
